The profile page already knows when the user has an order update: the loaded profile carries an order-update flag, the grid adapter is told about it, and tapping the orders entry clears it and saves the profile. But nothing on screen changes. The grid cell for "我的订单" looks exactly the same whether there is news or not, so the flag does nothing for the user. The orders cell should carry a small, clearly visible marker while the flag is set. The marker should disappear as soon as the user opens their orders.

Today `setView` copies `userInfo.isOrderUpdate()` into the grid adapter through `setOrderStatues` and then calls `notifyDataSetChanged`. The orders case in the grid's item click handler does the reverse. It sets the adapter flag to false, clears the flag on the profile, redraws the grid and saves the profile through `SharePerferncesUtil`. So the state is tracked correctly all the way through.

The gap is at the very end. `GridAdapter` stores the value in `orderStatus`, but `getView` never reads that field. It only sets the icon background from `pic[position]` and the label text from `picname[position]`. Whatever the flag says, every cell is drawn the same way. The redraws that `setView` and the click handler ask for therefore change nothing the user can see.

The feature is to make `getView` draw a marker on the orders cell while `orderStatus` is true, and to draw no marker otherwise. Nothing else in the data flow needs to change. The flag already arrives from both the disk cache (through `readCatch` → `setView`) and the network (through `onPostExecute` → `setView`). It is already cleared on tap, and every path already calls `notifyDataSetChanged` afterwards. The comment on `setOrderStatues` still holds: it only stores the flag, and callers redraw.

I considered where to draw the marker. The cell is a `MyGridViewItem`, and I only know its icon and label views by `R.id.im` and `R.id.tv`. It has no badge view I could toggle. One option is to wrap the item in a `FrameLayout` with an overlay view. That changes the cell hierarchy and the layout params the `GridView` sees, and it risks the grid's look. Another option is to change the label text itself, for example by appending a symbol. That alters the visible name of the entry, which I don't want either.

The least intrusive choice is a compound drawable on the existing label. A small red oval `GradientDrawable` goes to the right of "我的订单", sized through `setSize` so that `setCompoundDrawablesWithIntrinsicBounds` gives it a fixed size. This needs only standard Android classes: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Those two imports come with the change. The size and the gap to the text should follow screen density, so a tiny `dpToPx` helper in the adapter converts them using the context's display metrics. The dot is built lazily once and reused. Only one cell ever shows it at a time, so sharing one drawable instance is harmless.

Recycling is the main edge case. `getView` reuses `convertView`, so a cell that once showed the orders entry may later be handed position 3 or 10. Every call must therefore set the compound drawables explicitly. The orders position gets the dot only when the flag is set. Every other position, and the orders position when the flag is clear, gets all-null drawables. The label `tv` is probably a plain text label with no compound drawables of its own, because the icon lives in the separate `im` view. Clearing them should not remove anything `MyGridViewItem` sets up, though that still has to be checked against the item's layout.

For accessibility I also set a content description on the marked cell, "我的订单，有新订单". I reset it to null elsewhere, so those cells fall back to reading their label text as before. The new string follows the file's habit of inline Chinese literals.

The other thing to handle is the position number. The click handler hard-codes `case 8`, and its leading comment explains that position 8 is the orders entry. If `getView` also compared against a literal 8, the two would drift apart the next time someone reorders `pic` and `picname`. I am adding a `private final int ORDER_POSITION = 8` next to the other int constants, with a short doc comment. The switch uses it as `case ORDER_POSITION`. That is legal because a final field with a constant initializer is a constant variable, so it can appear as a case label even inside the anonymous listener. `getView` compares against the same name. The comment above the switch is updated to say the orders entry sits at `ORDER_POSITION` and that the adapter marks it. The comment inside the orders case now mentions that clearing the flag also removes the marker.

Two examples. Suppose a profile from the cache or the network has `isOrderUpdate()` returning true. Today `setView` sets `orderStatus` to true, the grid redraws, and cell 8 shows the orders icon and "我的订单" with nothing else. With the change, the same redraw puts the red dot right of the label, and that cell's content description gains the "有新订单" suffix. When the user taps that cell, the handler sets the flag to false and calls `notifyDataSetChanged`, and the redraw clears the drawable. Before the change the tap redrew an identical cell. Second example: a profile whose flag is false, or a cell recycled from position 8 into position 5. Both before and after, the label shows plainly with no marker; the explicit clear in the new code is what guarantees that for the recycled cell.

Behaviour callers can observe stays the same. `newInstance`, the public counter methods, `ShowUserInfo` and `onActivityResult` are untouched. The stored profile and the preferences keys are unchanged, and the grid still has eleven entries in the same order with the same click targets. The only visible differences are the marker and the content description on the orders cell.

A test should pin down several things. With `setOrderStatues(true)`, the view for `ORDER_POSITION` should have a non-null right compound drawable and every other position none. With the flag false, no position should have one. A view first bound at the orders position and then rebound at another position should come back without the drawable. The click handler for `ORDER_POSITION` should still open the orders page and leave the adapter flag false.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,11 @@
     private final int MY_SIGNATURE = 2015;
     private final int LOCATION = 2016;
     private final int NICK_NAME = 2017;
+    /**
+     * Grid position of the orders entry; onItemClick clears the order-update flag for this
+     * position and GridAdapter marks this cell while the flag is set.
+     */
+    private final int ORDER_POSITION = 8;
     private GridAdapter gridAdapter;
     private ImageView settingImage;
     private View tv;
@@ -188,8 +195,9 @@
                                     long arg3) {
                 LogUtils.w("arg2:" + arg2);
                 // arg2 is the grid position and each case matches the same index in GridAdapter's
-                // pic and picname arrays; for example position 8 is the orders entry, so
-                // reordering the arrays means reordering these cases.
+                // pic and picname arrays; for example ORDER_POSITION is the orders entry, which
+                // GridAdapter also marks, so reordering the arrays means reordering these cases
+                // and moving ORDER_POSITION.
                 switch (arg2) {
                     case 0:
                         startActivity(new Intent(getActivity(),
@@ -224,10 +232,11 @@
                         Intent iaa = new Intent(getActivity(), IdentityAuthenticationActivity.class);
                         startActivity(iaa);
                         break;
-                    case 8:
+                    case ORDER_POSITION:
                         // Tapping orders clears the order-update flag both in the adapter and in
-                        // the cached profile, and the profile is saved so a later read from
-                        // preferences keeps the flag cleared.
+                        // the cached profile, which removes the marker from the orders cell, and
+                        // the profile is saved so a later read from preferences keeps the flag
+                        // cleared.
                         gridAdapter.setOrderStatues(false);
                         if (userInfo != null) {
                             userInfo.setOrderUpdate(false);
@@ -509,6 +518,11 @@
         private String[] picname = {"灵感云端", "我的回答", "我的余额", "我的衣橱", "我的收藏",
                 "优惠券", "我的圈子", "身份认证", "我的订单", "原创商城", "我的分成"};
         private boolean orderStatus;
+        /**
+         * Red dot drawn beside the orders label while orderStatus is set; built on first use and
+         * reused by every redraw.
+         */
+        private GradientDrawable orderDot;
 
         /**
          * Only stores the flag; callers call notifyDataSetChanged afterwards to redraw.
@@ -544,8 +558,33 @@
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             im.setBackgroundResource(pic[position]);
             tv.setText(picname[position]);
+            // Recycled cells may still carry the marker from the orders entry, so every other
+            // position, and the orders entry with the flag cleared, removes it again.
+            if (position == ORDER_POSITION && orderStatus) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getOrderDot(), null);
+                tv.setCompoundDrawablePadding(dpToPx(4));
+                tv.setContentDescription(picname[position] + "，有新订单");
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tv.setContentDescription(null);
+            }
             return convertView;
         }
 
+        private GradientDrawable getOrderDot() {
+            if (orderDot == null) {
+                int size = dpToPx(8);
+                orderDot = new GradientDrawable();
+                orderDot.setShape(GradientDrawable.OVAL);
+                orderDot.setColor(Color.RED);
+                orderDot.setSize(size, size);
+            }
+            return orderDot;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
     }
 }
